Confirming a removal on the team screen can delete the wrong member if the list reloads while the dialog is open, and tapping confirm twice sends the deletion twice. Each confirmation should remove exactly the member the user picked, once, because removing a teammate is destructive.

The click handler opens the confirmation dialog straight away, and only onRightClick reads v.getTag() to find out who is to be deleted. The list reloads every time the screen resumes, so the user can open the dialog, leave the app, come back and confirm after a reload. By then the adapter has probably rebound its rows, and the same view may carry another member's tag. The handler also sends the request without closing the dialog first, so the confirm button can still be tapped while that request is running.

Take a row tagged with member A. The user clicks remove, a reload binds that view to member B, and the user confirms. Today info is B, so B goes into the delete request. If info is taken at the click, it is A whatever happens to the row afterwards. Likewise, two quick taps on confirm call manager.request twice today, and the second call probably ends in a failure message for someone already removed. With a flag on the callback, the second tap returns early and one request goes out.

I could block reloading while the dialog is open, but that ties two unrelated parts of the screen together, and the tag would still be a moving source. Closing the dialog before sending would also stop the second tap, but it changes when the dialog disappears. A flag on the callback object is enough: every click creates a new callback, so a later attempt starts fresh and nothing has to be reset. This relies on the dialog closing on both success and failure; if some response triggers neither, the user has to cancel and click again.

The header comment says the request is for the member in the view's tag, so it has to say when that member is picked. A test should change the view's tag between click and confirm and expect the first member in the request, then confirm twice and expect one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's team as a list that reloads through the base pull-to-refresh layout every time
  * the screen resumes. A team has at most five members: the add button shows the current count out
- * of five and is hidden once five is reached. Clicking a member's remove view asks for
- * confirmation and then sends a delete request for the member in that view's tag. On success, the
- * member is removed from the adapter and the counter updated without reloading.
+ * of five and is hidden once five is reached. Clicking a member's remove view picks the member in
+ * that view's tag, asks for confirmation and then sends one delete request for that member. On
+ * success, the member is removed from the adapter and the counter updated without reloading.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -54,14 +54,21 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is read at the click, not at the confirmation: a refresh while the dialog
+                // is open can bind this row to another member and so change the tag.
+                TeamMemberInfo info = (TeamMemberInfo) v.getTag();
                 DialogHelper.showNormalDialog(mContext, "确定移除该成员", new DialogHelper.Callback() {
+                    // The dialog stays open until the request ends, so further taps are ignored.
+                    private boolean requested = false;
+
                     @Override
                     public void onRightClick(AlertDialog alertDialog) {
+                        if (requested) {
+                            return;
+                        }
+                        requested = true;
                         RequestManager manager = RequestManager.getInstance();
-                        // The member is read from the tag when the dialog is confirmed, not when
-                        // the row is clicked. That member object is then sent as the request body
-                        // and removed locally.
-                        TeamMemberInfo info = (TeamMemberInfo) v.getTag();
+                        // The picked member is sent as the request body and removed locally.
                         manager.request(manager.mChxJavaRetrofitService.deleteTeamMemberInfo(RequestManager.getJsonRequestBody(info)), new BaseObserverImpl<Object>() {
                             @Override
                             public void onSuccess() {
